A past payment carries the amount originally due and the amount actually paid, but it cannot say how much of the original amount the payment left open. Anyone who wants to show a shortfall must subtract two possibly missing doubles and handle rounding. A payment item should report the uncovered amount in whole cents, and whether there is any. An overpayment counts as nothing open, and a missing amount as unknown.

Today the item only hands back its stored amounts. getAmountPaid returns the amountPaid field as it stands, and the history adapter formats that and the original due amount to two decimals, side by side. Nothing relates the two, so a user who paid less than was due has to notice it by comparing the figures. The item holds both numbers, so it is the natural place to answer the question once, with one set of rules.

The obvious shortcut is to subtract the doubles where the result is needed, and that goes wrong in two ways. Both amounts are boxed, so a null on either side throws on unboxing. Binary fractions also leave residue: with 100.1 due and 100.0 paid, plain subtraction gives a value slightly under 0.1. I go through BigDecimal.valueOf instead, which starts from the decimal text of each double, and then set the scale to two places with HALF_UP. The same input then gives 0.1. The result goes back out as a Double, because that is how this class already exposes money and callers can format it the same way.

Null needs a deliberate answer. Returning zero for a missing amount would claim that the payment covered everything, which nobody knows, so getAmountRemaining returns null if either amount is null. hasAmountRemaining turns that into a plain boolean for callers that only decide whether to show something: it is true only for a known amount above zero. With 850.0 due and 600.0 paid, the getters present today offer just those two numbers; the new ones give 250.0 and true. With 850.0 due and 875.0 paid, the difference is negative, so I floor it at zero and get 0.0 and false. An extra 25.0 may well be a fee, and a negative remainder would read badly on a screen.

There are limits I accept. The figure concerns this one payment against its original amount; it does not add up several payments towards the same charge, and it does not look at the status text. A caller showing it next to a failed payment probably wants to check the status first, and the meaning of the status values still has to be confirmed before any rule is built on them. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone, since such a value is not a sum of money.

The constructor arguments and the existing getters keep their form, so the adapter and the date comparator need no attention. Tests should pin down the 100.1 against 100.0 case, an exact payment, an overpayment, a difference below half a cent such as 50.004 against 50.0, which should give 0.0 and false, and a null on each side in turn, which should give null and false.

@@ -3,6 +3,9 @@
  * are boxed, so any of them may be null and callers must check before unboxing or comparing.
  */
 package com.TelleTor.TelleTor2.ui.payments.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PaymentHistoryItem {
 	
@@ -81,6 +84,35 @@
 
 
 
+	/**
+	 * Part of the original amount that this payment leaves open, rounded to whole cents. Zero when
+	 * the payment covers or exceeds the original amount, null when either amount is null.
+	 */
+	public Double getAmountRemaining() {
+		if (amountDueOriginally == null || amountPaid == null) {
+			return null;
+		}
+		
+		BigDecimal remaining = BigDecimal.valueOf(amountDueOriginally)
+				.subtract(BigDecimal.valueOf(amountPaid))
+				.setScale(2, RoundingMode.HALF_UP);
+		
+		return remaining.max(BigDecimal.ZERO).doubleValue();
+	}
+
+
+
+	/**
+	 * True only when both amounts are known and at least one cent of the original amount is open.
+	 */
+	public boolean hasAmountRemaining() {
+		Double amountRemaining = getAmountRemaining();
+		
+		return amountRemaining != null && amountRemaining > 0;
+	}
+
+
+
 	public String getSenderID() {
 		return senderID;
 	}
